The information-sharing list can only show one kind of list. The value sent as the third parameter of the list request is fixed at "1", and every row always offers reject and approve. The hosting activity builds its tabs from a list of fragments. It cannot add a second tab that shows another kind of sharing list, or one that only displays rows without letting anyone approve or reject them. The host should be able to choose both when it creates the fragment. A fragment created the usual way must behave exactly as it does today.

Today the fragment hard-codes what it lists and what a row can do. getInforNetworkData calls informationsharingList(pageNum,10,"1"), and the comment above it says the third argument "1" is sent as given. In convert, every bind attaches a click listener to tv_information_sharing_no that opens the reject popup. It also attaches one to the whole row, R.id.item, that opens the approve popup. Nothing in the class lets the creator change either of these. So every instance lists the same kind of data and every row is actionable.

The hosting activity adds this fragment to a list with new InformationSharingListFragment(), and a test treats it as one tab among others. The tab setup is where a second, differently configured instance would naturally go. What is missing is a way to hand those choices to a new instance.

Fragments are recreated by the system through their no-argument constructor, so a constructor with parameters would lose its values on recreation. The usual Android answer is an arguments Bundle. I will add a static newInstance(String listType, boolean actionsEnabled) that fills the bundle, plus two private keys and a DEFAULT_LIST_TYPE of "1". The no-argument constructor stays, and it has no arguments. So new InformationSharingListFragment() keeps type "1" with both actions, and the existing call site and the test keep working unchanged. I considered setters instead, but setters have the same recreation problem, so arguments are the right fit.

The arguments are read at the top of initView, before the adapter is built. getArguments() returning null leaves the field defaults, listType "1" and actionsEnabled true. When a bundle exists, I read the type with getString and fall back to DEFAULT_LIST_TYPE if it is null, which covers a caller passing null to newInstance. I read the flag with getBoolean and a default of true. Reading in initView is early enough. The first request only happens through srl.autoRefresh() at the end of initView, and that leads into onRefresh and then getInforNetworkData. Both run after the fields are set.

The list request then sends listType instead of the literal "1". For the default instance the value is still "1", so the request is identical to today's. The page size argument stays the literal 10. DEFAULT_PAGE_SIZE is still only read for the short-page check, which is out of scope here. I am keeping the "1" passed to myInformationsharingYes and myInformationsharingNo as it is. I do not know that it means the same as the list's third parameter, and changing what the approve and reject calls send is not part of this feature.

For read-only rows, convert fetches the reject view and the row view once into locals. When actionsEnabled is false, it hides the reject view with View.GONE, clears the row's click listener and marks the row not clickable, then returns before any listener is attached. When actions are enabled, it sets the reject view back to VISIBLE and attaches the same two listeners as before, now through the locals.

Both branches set state explicitly on purpose. Views are recycled, and the existing comment already leans on listeners being set on every bind. A row that went through one branch must not carry its state into the other. Within one fragment the flag never changes after initView, so in practice every bind takes the same branch. Even so, resetting visibility unconditionally costs nothing and keeps the bind self-contained. setOnClickListener makes a view clickable again, so the enabled branch needs no separate setClickable call.

Two examples. A default instance created with new InformationSharingListFragment() reads no bundle. Its first refresh sends informationsharingList(1,10,"1"). A row for customer X shows the reject view, tapping it opens the "驳回" popup, and tapping the row opens the "同意" popup, all as today. An instance from newInstance("2", false) has listType "2" and actionsEnabled false. Its first refresh sends informationsharingList(1,10,"2"). A load-more after that sends informationsharingList(2,10,"2"). Its rows show the name, approver and time texts but no reject view, and tapping a row does nothing. Before this change the second configuration could not be expressed at all.

Pagination and the refresh logic are untouched. pageNum, onError's rollback and onNext's replace-or-append logic do not depend on the new fields. Only the value placed in the request changes. A read-only list also never reaches getInforYesNetworkData or getInforNoNetworkData, because their only entry points are the popups that its rows no longer open.

Some comments have to change with the code. The class header says each row offers reject and approve, so it must mention the read-only case. The request comment says "1" is sent as given, which becomes false. The bind comment about listeners gains a note on clearing the row listener. The new import is android.os.Bundle. getArguments and setArguments come from the platform Fragment base, which BaseFragment probably extends, given bindToLifecycle and the support widgets used here.

A test should pin down the compatibility case first. A fragment built with the no-argument constructor requests type "1" and shows the reject view on a bound row. It should also check that a newInstance(type, false) fragment hides tv_information_sharing_no and leaves R.id.item not clickable. It should check that newInstance(null, true) falls back to "1". For the request value, a mocked API service would capture the third parameter of informationsharingList. The existing test, which only looks up rv_order_center in the tab's view, is unaffected because the layout resource does not change.

I am deliberately not deriving the read-only behaviour from the type value, for example by treating anything other than "1" as read-only. The code gives no meaning to those values, so coupling them would be guesswork. Two independent arguments let the host state exactly what it wants.

@@ -1,6 +1,8 @@
 /*
  * Paged list of information-sharing requests with pull-to-refresh and load-more. Each row offers a
- * reject action on one view and an approve action on the whole row. A refresh sets pageNum to 1
+ * reject action on one view and an approve action on the whole row, unless the fragment was
+ * created read-only through newInstance; newInstance also chooses the list type sent with each
+ * page request, "1" by default. A refresh sets pageNum to 1
  * and a load-more increments it; getInforNetworkData then fetches that page, and the response
  * either replaces or appends the adapter data. Approve and reject each confirm through a popup,
  * post the row's fid, and on success call autoRefresh, which reloads from page one. pageNum is the
@@ -8,6 +10,7 @@
  */
 package com.priretec.xj.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +53,51 @@
      * literal 10.
      */
     private int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key for the value sent as the third parameter of the list request.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Argument key that turns the approve and reject actions on or off.
+     */
+    private static final String ARG_ACTIONS_ENABLED = "actions_enabled";
+    /**
+     * List type used when none is given; it is the value the list request has always sent.
+     */
+    private static final String DEFAULT_LIST_TYPE = "1";
+
+    /**
+     * Third parameter of the list request, read from the arguments in initView.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
+    /**
+     * Whether rows offer approve and reject; false turns the list into a read-only view.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Creates a fragment that requests the given list type and, when actionsEnabled is false,
+     * shows rows without the approve and reject actions. A fragment created with the no-argument
+     * constructor keeps type "1" with both actions; a null listType also falls back to "1".
+     */
+    public static InformationSharingListFragment newInstance(String listType, boolean actionsEnabled) {
+        InformationSharingListFragment fragment = new InformationSharingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putBoolean(ARG_ACTIONS_ENABLED, actionsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void initView() {
+        // Read before the first autoRefresh below, so the first request already uses these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_LIST_TYPE);
+            listType = type != null ? type : DEFAULT_LIST_TYPE;
+            actionsEnabled = args.getBoolean(ARG_ACTIONS_ENABLED, true);
+        }
         rvOrderCenter.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         inforAdapter = new ZZ_RecycleAdapter<InformationSharingBean>( getActivity(), R.layout.item_information_sharing) {
             @Override
@@ -62,9 +108,21 @@
                 holder.setText(R.id.tv_information_sharing_name,"姓名："+item.getApproveName());
                 holder.setText(R.id.tv_information_sharing_time,"申请时间："+item.getCreateTime());
 
+                View rejectView = holder.getView(R.id.tv_information_sharing_no);
+                View rowView = holder.getView(R.id.item);
+                if (!actionsEnabled) {
+                    // Read-only rows: hide reject and clear any row listener, since views are
+                    // recycled between binds.
+                    rejectView.setVisibility(View.GONE);
+                    rowView.setOnClickListener(null);
+                    rowView.setClickable(false);
+                    return;
+                }
+                rejectView.setVisibility(View.VISIBLE);
+
                 // Listeners are set again on each bind, so the captured item is always the row
                 // currently shown.
-                holder.getView(R.id.tv_information_sharing_no).setOnClickListener(new View.OnClickListener() {
+                rejectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {  //对信息共享
                         // Reject dialog; confirming sends the row's fid to getInforNoNetworkData.
@@ -80,7 +138,7 @@
                 });
                 // Tapping anywhere on the row opens the approve dialog instead; confirming sends
                 // the fid to getInforYesNetworkData.
-                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+                rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {  //对信息共享
                         InformationSharingPopupWindows menuWindow = new InformationSharingPopupWindows(getActivity(),"同意", "确定同意客户共享");
@@ -143,9 +201,10 @@
 
     }
     private void getInforNetworkData(){
-        // Page size 10 and the third argument "1" are sent as given. bindToLifecycle ties the
-        // subscription to the fragment, so callbacks stop once it is destroyed.
-        APIClient.getInstance().getApiService().informationsharingList(pageNum,10,"1")
+        // Page size 10 is sent as given; the third argument is listType, "1" unless newInstance
+        // chose another. bindToLifecycle ties the subscription to the fragment, so callbacks stop
+        // once it is destroyed.
+        APIClient.getInstance().getApiService().informationsharingList(pageNum,10,listType)
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<InformationSharingBean>>())
                 .compose(this.<List<InformationSharingBean>>bindToLifecycle())
